When the action bar wrapper runs without a real bar (no bar passed in, or dual-panel layout), asking for the display options returns a value in which every flag is set. Any screen that checks whether home-as-up, the title or the custom view is enabled is told "yes" even though nothing is shown. The no-bar answer should report no display options enabled, consistent with the other fallbacks.

In no-bar mode, decided once in the constructor, every setter is ignored and every getter returns a fixed fallback. The int getters for navigation index, item count, navigation mode, tab count and height all return 0. `getDisplayOptions` is the exception and returns -1. Its javadoc admits the consequence: callers masking flags receive every bit set. Since -1 has all bits on, any test of the form `(getDisplayOptions() & flag) != 0` is true for every flag there is. Meanwhile the calls that would have turned those flags on, such as `setDisplayHomeAsUpEnabled` or `setDisplayShowTitleEnabled`, were silently dropped. Everything else in that mode reports an empty bar: `isShowing` is false, `getTitle` and `getCustomView` are null. So this one getter contradicts the rest.

For example, a screen that shows its own up arrow only when the bar is not already doing so would test `DISPLAY_HOME_AS_UP`. Today that yields -1 masked with the flag, which equals the flag and reads as enabled, so the screen wrongly assumes the bar handles up navigation. After the fix, 0 masked with the flag is 0 and the screen takes the no-bar path, as it does for `isShowing`. A caller that compares the whole value against a full set of options also stops seeing a bogus match.

I consider making the wrapper remember what the display-option setters were given in no-bar mode and return that. It would touch the constructor, both `setDisplayOptions` overloads, the five boolean setters and the class comment's promise that setters do nothing. It would also change the stated design of the wrapper rather than repair the one inconsistent value. Returning 0 fits the existing pattern: a fixed fallback that describes a bar with nothing on it. It also matches what is actually displayed in that mode. `BaseActivity` builds the wrapper from `getSupportActionBar()`, so in dual-panel mode a real bar may exist while the wrapper treats it as absent. Even then no option was ever applied through the wrapper, so reporting none is the honest answer.

Two comments have to follow. The class header lists the fallbacks as "0, -1, false, null, or the constructor's context". Without -1 that list must drop it. The javadoc on `getDisplayOptions` currently describes the all-bits result as if it were a feature, and it must instead say that no flag reads as enabled. The path with a real bar is untouched and still forwards straight to `mActionBar.getDisplayOptions()`.

A test should construct the wrapper with a null bar and assert that `getDisplayOptions()` returns 0. It should also check that masking it with each `ActionBar.DISPLAY_*` flag gives 0. A second case with a real bar in single-panel mode should confirm the value is still whatever the bar reports.

@@ -2,7 +2,7 @@
  * Wraps an ActionBarSherlock ActionBar so screens can call one API whether or not a bar is in use.
  * mNullBar is decided once in the constructor: it is true when no bar was passed or when the
  * use_dual_panel resource is true. In that case every setter does nothing and every getter returns
- * a fixed fallback: 0, -1, false, null, or the constructor's context. Otherwise each call is
+ * a fixed fallback: 0, false, null, or the constructor's context. Otherwise each call is
  * forwarded unchanged to the wrapped bar.
  */
 package cc.talletro.ihome.hd.tools;
@@ -206,11 +206,11 @@
 	}
 
 	/**
-	 * -1 without a bar, unlike the 0 the other int getters return. Callers masking flags receive
-	 * every bit set.
+	 * 0 without a bar, like the other int getters. No display option was applied in that mode, so
+	 * callers masking flags see none of them enabled.
 	 */
 	public int getDisplayOptions() {
-		return mNullBar ? -1 : mActionBar.getDisplayOptions();
+		return mNullBar ? 0 : mActionBar.getDisplayOptions();
 	}
 
 	/**
